Screens built on BaseActivity have no shared way to close the keyboard when the user taps away from a text field. The base class only offers hideIM, so each screen has to work out for itself when to call it, and the keyboard can stay open over the content. A screen should be able to opt in to having a tap outside the focused field close the keyboard. Scrolling, tapping another text field, or tapping a view the screen chooses, such as a send button, must leave the keyboard open. Screens that do not opt in must behave as they do today.

The keyboard support in BaseActivity today is hideIM, which fetches the InputMethodManager and, as its comment says, skips the call when there is no focused view. It only acts when a screen calls it. UserPayTagActivity and AppointmentActivity do call it, so each of them decides on its own when the keyboard should go away. A user who taps an empty part of a form gets no reaction from the base class.

The base class is the right home for this, because an activity receives every touch in its window through dispatchTouchEvent before its views do. A click listener on the root layout would be the obvious alternative, but a child that consumes the touch, such as a button or a list row, would keep the root from noticing it. Each screen would also have to wire the listener again. Overriding dispatchTouchEvent once covers taps on every part of the activity's own window.

It has to be opt-in. Image previews and the map screen have no obvious use for it, and some form may rely on the keyboard staying up. I follow the pattern of isRegisterEventBus: an open function, isCloseIMOnOutsideTap, that returns false by default. When it returns false, dispatchTouchEvent goes straight to super and nothing else runs, so existing screens keep their touch handling.

The simplest version would close the keyboard on ACTION_DOWN whenever the finger lands outside the field. I reject it for two reasons. The start of a scroll would close the keyboard, although the user may only want to see the rest of the form. A tap from one input field to the next would also close the keyboard just before the second field opens it again, which flickers. So the decision has to wait until ACTION_UP, and ACTION_DOWN only records a candidate: the focused EditText, provided the touch starts outside it.

While the gesture runs, anything that shows it is not a tap clears the candidate. That means a move beyond scaledTouchSlop on either axis, a second finger, or ACTION_CANCEL. On ACTION_UP I let super dispatch the event first and only then look at currentFocus. By that time a tapped input field has normally taken the focus, so a different EditText in currentFocus means the user is moving between fields and the keyboard stays. If the original field still has the focus, or a view that is not an EditText has taken it, hideIM runs. The second case matters for layouts whose root is focusable in touch mode, because a tap there moves the focus to the root.

Take a field at left 48 and top 600 in the window, 984 wide and 144 high, with a touch slop of 24 pixels. A finger goes down at (500, 1200) and up at (503, 1204). Today the base class does nothing with that tap and the keyboard stays open. With the feature switched on, y 1200 is below the field's lower edge at 744, so the field becomes the candidate; the movement of 3 and 4 pixels is within the slop, and the keyboard closes on ACTION_UP. If the finger instead drags from y 1200 to y 1140, the 60 pixels exceed 24, the candidate is cleared and the keyboard stays open.

Some views beside a field should not close the keyboard, for example a send button in a chat-style row. For these a screen can override getKeepIMViews, which returns an empty list by default. It is read on ACTION_DOWN rather than once at creation, so it can return views that initView looks up. The bounds check uses getLocationInWindow, which matches the coordinates an activity gets in dispatchTouchEvent, and isShown, so that a hidden view does not protect the area where it was last laid out.

There are limits I accept. Only an EditText counts as an input field, so a text box inside a WebView is left alone. I do not clear the focus, so the cursor stays in the field after the keyboard closes; that keeps focus listeners from firing because of a stray tap. If the touch leaves no view focused at all, hideIM skips its call as it does now.

One compatibility point needs checking. The override declares its parameter as a non-null MotionEvent. If some subclass already overrides dispatchTouchEvent with a nullable parameter, it will not compile against this declaration and needs the same type. A subclass that does override it must also call super for the feature to work.

A test should use a small activity that opts in, with two input fields and one kept button. It should pin down that a tap on empty space closes the keyboard, while a drag beyond the slop, a two-finger touch, a tap on the second field and a tap on the kept button all leave it open. A second activity that does not opt in should keep its keyboard open after the same tap on empty space.

@@ -3,15 +3,19 @@
  * wrapping the screen's own layout, a transparent status bar, then initView and initData.
  * Subclasses supply the layout id and the two init steps. Registration and unregistration both
  * check isRegisterEventBus, so its answer must not change during the activity's life. The toast
- * and keyboard helpers are shared by all subclasses.
+ * and keyboard helpers are shared by all subclasses. A subclass can also opt in to closing the
+ * keyboard when the user taps outside the focused input field.
  */
 package com.selmeria.base
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,18 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     protected open fun isRegisterEventBus(): Boolean = false
+
+    // Return true to close the keyboard when the user taps outside the focused input field.
+    protected open fun isCloseIMOnOutsideTap(): Boolean = false
+
+    // Views that leave the keyboard open when tapped, such as a send button beside the field.
+    // Read when a touch starts, so it can return views that initView has found.
+    protected open fun getKeepIMViews(): List<View> = emptyList()
+
+    // The focused field while the current touch can still be a tap outside it, otherwise null.
+    private var outsideTapField: EditText? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     protected abstract fun getContentViewId(): Int
     abstract fun initView()
@@ -66,6 +82,23 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isCloseIMOnOutsideTap()) return super.dispatchTouchEvent(ev)
+        trackOutsideTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        val field = outsideTapField
+        if (field != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+            outsideTapField = null
+            // The views have handled the tap by now. If it moved the focus to another input
+            // field, the keyboard stays open for that field.
+            val focused = currentFocus
+            if (focused === field || focused !is EditText) {
+                hideIM()
+            }
+        }
+        return handled
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -79,6 +112,34 @@
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg)
     }
 
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                outsideTapField = (currentFocus as? EditText)?.takeIf { field ->
+                    !isTouchInside(field, ev) && getKeepIMViews().none { isTouchInside(it, ev) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Beyond the touch slop the gesture is a scroll, not a tap.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(ev.x - touchDownX) > slop || Math.abs(ev.y - touchDownY) > slop) {
+                    outsideTapField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
+        }
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return view.isShown && x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
     fun hideIM() {
         val imm: InputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
